The test base can only confirm messages shown in a snackbar. Screens that answer with a toast or pop up an alert dialog cannot be checked. Their windows are not part of the activity's view tree, so tests can only check backend data or skip the message. Tests need a way to wait for a dialog or a toast with an exact text, as they already can for snackbars.

Today `snackbarShows` looks through `a.getWindow().getDecorView()` for views with the text. It accepts one only when its id is `android.support.design.R.id.snackbar_text` and the text matches exactly. That works because a snackbar is attached inside the activity's own window. A dialog has its own window, and a toast is not drawn into any activity view under Robolectric. So even a relaxed version of `snackbarShows` could never find them. Any screen that confirms a request with a dialog or reports an error with a toast has no user-visible check in the tests.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and the support `AlertDialog` probably extends it. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null if none was shown. Robolectric probably resets both between tests, so one test's message should not leak into the next.

I add two predicates next to `snackbarShows`, with the same exact-text meaning, so tests can write `waitFor(() -> dialogShows("..."))` in the pattern they already use for snackbars. For dialogs I reuse the private recursive `shows(View, String)` helper that `row(RecyclerView, String)` already relies on. It returns true when any TextView under the view has exactly the text, which covers an alert's title, message and buttons without knowing their ids. I also require `dialog.isShowing()`, so a dismissed dialog no longer counts, matching the "true while" meaning of the snackbar check. For toasts I compare with `text.equals(...)` so a null latest toast simply gives false. I take the latest toast rather than Robolectric's "any toast ever shown" check, because the latest toast is what the user is looking at. I considered taking an `Activity` parameter for symmetry, but neither shadow is tied to an activity, so an unused parameter would only mislead.

Examples: a screen calls `Toast.makeText(..., "Saved", ...).show()`. `snackbarShows(a, "Saved")` is false under present code and stays false. `toastShows("Saved")` becomes true and `toastShows("Save")` stays false because matching is exact. If an alert with message "Request submitted." is showing, `dialogShows("Request submitted.")` is true. After `dismiss()` it turns false, and `snackbarShows` is false throughout.

Only the new imports are needed besides the two methods: `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. Existing helpers and callers keep their signatures and behaviour. A test should pin down the exact-match rule for both predicates and the dismissed-dialog case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
 
@@ -191,6 +194,17 @@
         return false;
     }
 
+    /** True while the latest dialog is showing and holds a text view with exactly this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** True once the latest toast the app showed has exactly this text. */
+    protected static boolean toastShows(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper over this much of the app's time, letting replies arrive meanwhile. */
     protected static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
